The WeChat callback activity only closes itself when a share result arrives. If WeChat sends a request instead, for example when a user taps content shared from the app inside WeChat, nothing happens. The same is true when the activity is started with an intent the SDK cannot handle. In both cases the user is left on an empty, invisible screen. The activity should always close after any callback, request or unusable intent. When WeChat asks the app to show a message, the user should land in the app itself. Share-result toasts and the success event must stay as they are.

Today the activity creates the shared API object in onCreate and passes the launch intent to wxApi.handleIntent. onNewIntent does the same with later intents. The handler methods on this class are what end the activity's life. onResp logs the response type and, for type 2, turns the error code into a toast string. On success it also posts a CommonMessage of type ON_SHARE_COURSE_WX_SUCCESS. Then it always calls finish(). onReq has an empty body, and the return value of handleIntent is ignored.

That leaves two paths where nothing ever calls finish(). The first is an intent that handleIntent rejects. That can be a stale relaunch, an intent without the SDK's extras, or one that fails the SDK's checks. In that case neither onReq nor onResp runs, so the activity simply stays on top with no content. The second is a request from WeChat. When a user opens an app message shared from this app inside WeChat, the SDK delivers a show-message request through onReq. The empty body means the activity lingers and the user never reaches the app. A get-message request, where WeChat asks the app to supply content, ends the same way.

For the unhandled intent I use the boolean that handleIntent returns, in both onCreate and onNewIntent. If it is false, I log it with YLog.info in the file's usual style and call finish(). I prefer this to a blanket finish() right after handleIntent. The SDK may call onReq or onResp synchronously, and those methods already finish. A second unconditional finish would be harmless, but it would hide where the decision is made. Checking the return value keeps one clear owner for each path. The field comment saying onNewIntent relies on onCreate having created wxApi stays true, because nothing about the field changes.

For requests, onReq gets the same shape as onResp. It reads baseReq.getType(), logs it as "wx req " plus the type, switches on it and always finishes at the end. For the show-message request it opens the app first. A small private helper asks the package manager for the launch intent of our own package. It adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED and starts it. Those flags make the launch behave like a tap on the launcher icon. A running app comes to the front in its current state, and a cold app starts normally. I deliberately do not route to a specific screen. The shared payload carries nothing this activity knows how to parse, and the launcher activity is the one target I can name without depending on code elsewhere. If getLaunchIntentForPackage returns null, the helper logs and returns, and the activity still finishes. The get-message request gets an explicit case with a comment saying the app has no content to offer, so it is clearly ignored on purpose. Any other request type falls out of the switch and finishes too.

The existing code compares against the bare literal 2. Now that two switches share the same numbering, I introduce private constants for the three command types involved. They hold the WeChat SDK's values: 2 for sending a message to WeChat, 3 for a get-message request and 4 for a show-message request. The share case in onResp uses the constant instead of the literal, keeping its existing Chinese comment. The comment above that switch, which says that types other than 2 skip the toast, gets the constant's name next to the 2. I could pull these from the SDK's constants class instead. But the file already treats the value as a local number, and private constants keep the change self-contained.

The share-result path is untouched. For a response of type 2 with errCode ERR_OK, the code still picks R.string.share_success, posts the CommonMessage and shows the toast. Then it finishes, exactly as before. ERR_USER_CANCEL, ERR_AUTH_DENIED and everything else map to the same strings as today. No event type, string or resource changes, so subscribers on the EventBus see nothing new.

Two examples make the difference concrete. Suppose the activity is launched with an intent lacking WeChat extras. Today handleIntent returns false, no handler runs, and the empty activity stays on screen. With the new lines, the false return logs "wx intent not handled" and the activity finishes at once. Now suppose WeChat delivers a show-message request of type 4. Today onReq does nothing and the activity lingers. With the new lines, it logs "wx req 4", starts the app's launcher intent and finishes.

There are a few edge cases. onNewIntent can receive a rejected intent while an earlier callback is still being processed. Finishing there is fine, because every handled path finishes anyway. The launch intent could bring back this very activity only if it were the launcher, which it is not. Starting the activity from a context that is about to finish is safe with FLAG_ACTIVITY_NEW_TASK set.

A test should pin down four things. Starting the activity with an empty intent leaves it finishing. Delivering a show-message request starts the package's launch intent with the two flags and finishes. A get-message request finishes without starting anything. Each share error code still produces the same toast string, and only ERR_OK posts the success message.

@@ -31,6 +31,13 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+	/** Type of the response to a message this app sent to WeChat (a share). */
+	private static final int TYPE_SEND_MESSAGE_TO_WX = 2;
+	/** Type of a request in which WeChat asks this app to supply message content. */
+	private static final int TYPE_GET_MESSAGE_FROM_WX = 3;
+	/** Type of a request in which WeChat asks this app to show a message, e.g. shared content the user tapped. */
+	private static final int TYPE_SHOW_MESSAGE_FROM_WX = 4;
+
 	/**
 	 * Created once in onCreate and reused by onNewIntent, so onNewIntent depends on onCreate
 	 * having already run.
@@ -41,7 +48,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		wxApi = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID, false);
-		wxApi.handleIntent(getIntent(), this);
+		if (!wxApi.handleIntent(getIntent(), this)) {
+			// The intent carries no usable WeChat callback, so neither onReq nor onResp will run
+			// and nothing else would close this activity.
+			YLog.info(this, "wx intent not handled");
+			finish();
+		}
 	}
 
 	@Override
@@ -50,20 +62,50 @@
 		// setIntent keeps getIntent() pointing at the newest callback intent instead of the one
 		// that first launched the activity.
 		setIntent(intent);
-		wxApi.handleIntent(intent, this);
+		if (!wxApi.handleIntent(intent, this)) {
+			YLog.info(this, "wx new intent not handled");
+			finish();
+		}
 	}
 
 	@Override
 	public void onReq(BaseReq baseReq) {
+		int type = baseReq.getType();
+		YLog.info(this, "wx req " + type);
+		switch (type) {
+		case TYPE_SHOW_MESSAGE_FROM_WX:
+			// The user opened content shared from this app inside WeChat; bring the app to the
+			// front instead of leaving an empty screen behind.
+			openApp();
+			break;
+		case TYPE_GET_MESSAGE_FROM_WX:
+			// This app offers no content for WeChat to fetch, so the request is ignored.
+			break;
+		}
+		finish();
+	}
+
+	/**
+	 * Starts the app's launcher activity the way the launcher icon would, so a running app comes
+	 * back in its current state and a stopped one starts normally.
+	 */
+	private void openApp() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			YLog.info(this, "wx req: no launch intent");
+			return;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		startActivity(launch);
 	}
 
 	@Override
 	public void onResp(BaseResp baseResp) {
 		int type = baseResp.getType();
 		YLog.info(this, "wx resp " + type);
-		// Response types other than 2 skip the toast and go straight to finish().
+		// Response types other than TYPE_SEND_MESSAGE_TO_WX (2) skip the toast and go straight to finish().
 		switch (type) {
-		case 2: // 发送消息到微信（分享）的结果
+		case TYPE_SEND_MESSAGE_TO_WX: // 发送消息到微信（分享）的结果
 			int id;
 			switch (baseResp.errCode){
 				case BaseResp.ErrCode.ERR_OK:
